The call service exposes timerLiveData as ready-made text, but nothing ever fills it, so a call screen cannot show how long a call has lasted. Let code that holds the service start and stop a call timer. While it runs, observers should get the elapsed time every second, with hours once a call reaches one. Starting twice must not restart the count, and the timer must end with the service.

timerLiveData is a public MutableLiveData<String> whose comment promises that the timer is published as ready-made text. The declaration only creates an empty stream, though, and the service offers no operation that feeds it. An observer that subscribes today therefore receives nothing from the service, whether the call lasts five seconds or an hour. The comment also leaves open what the text looks like, so I want it to state the format.

The service cannot tell from these lines when a conversation really begins, so I leave that decision to the caller. The proximity sensor already works that way: enableProximitySensor is a plain public method that a holder of the service calls when it needs to. A pair of start and stop methods for the timer fits beside it. Starting the timer from a lifecycle callback instead would probably count ringing time as call time. The ticking itself belongs in a coroutine, since Job is already imported from kotlinx.coroutines. I run it on Dispatchers.Default and publish with postValue, which is safe off the main thread and needs no main dispatcher.

Counting ticks would be simpler, but every delay overshoots a little and the displayed time would slowly fall behind. I take a System.nanoTime reading at the start and derive each value from the difference, so changing the wall clock has no effect. Each wait lasts only until the next full second: after a tick at 1003 ms the coroutine waits 997 ms, not another 1000. An occasional late wake-up then does not push the later ticks back.

For a call that has run 65 seconds, an observer now gets no text at all; with the timer running it gets 01:05. At 3725 seconds it gets 1:02:05, and the hours part is left out below 3600 seconds. The digits are padded by hand, not through a locale-sensitive format, so the text is the same on every device. A second start while the timer runs returns early and the count continues. After a stop, the last text stays in the stream, which lets a screen keep showing the final duration, and a later start begins again at 00:00. Destroying the service has to cancel the coroutine, otherwise it would keep posting and hold the service in memory, so onDestroy stops the timer before calling super.

Existing callers are unaffected: the injector only passes a CallService to inject, and its signature does not depend on any of this. Whichever screen shows the duration still has to call the start method once the call is connected, and that needs checking there. A test should pin the first value of 00:00, the format on both sides of 3600 seconds, the ignored second start, and that no further values keep arriving after a stop or after onDestroy.

@@ -21,7 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import org.webrtc.AudioTrack
 import org.webrtc.EglBase
@@ -160,7 +165,8 @@
     val callNoAnswerReceivedLiveData = MutableLiveData<Unit>()
 
     /**
-     * The timer is published as ready-made text, not as a number.
+     * The timer is published as ready-made text, not as a number: "mm:ss", or "h:mm:ss" from one
+     * hour on.
      */
     val timerLiveData = MutableLiveData<String>()
 
@@ -197,4 +203,43 @@
         proximitySensor?.onResume()
     }
 
+    /**
+     * Publishes the elapsed time to timerLiveData at once and then every second, until
+     * stopCallTimer or onDestroy. Does nothing while the timer is already running.
+     */
+    fun startCallTimer() {
+        if (timerStarted) return
+        timerStarted = true
+
+        val startedAt = System.nanoTime()
+        timerJob = CoroutineScope(Dispatchers.Default).launch {
+            while (isActive) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                timerLiveData.postValue(formatCallTime(elapsedMillis / 1000))
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer; the last published text stays in timerLiveData.
+     */
+    fun stopCallTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        timerStarted = false
+    }
+
+    private fun formatCallTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    override fun onDestroy() {
+        stopCallTimer()
+        super.onDestroy()
+    }
+
 }
